When someone who is not logged in taps like or dislike on the restaurant detail screen, they are sent to log in and the tap is forgotten. They come back to an unchanged screen and have to tap again, and it is easy to assume that the vote already counted. A vote tapped while logged out should be registered and shown when the user returns logged in, as exactly the like or dislike they chose. If they return without logging in, the vote should be dropped and never sent later. Voting while logged in must behave as it does now.

Both vote handlers begin with the same gate. If Constant.getUserId() is empty, they start LoginOne and return, and nothing about the tap survives that return. The comment on the like branch says so outright: the vote stays unchanged. The intent handed to the login screen carries no extra either, so nothing downstream could finish the job. The user expressed a clear choice, was interrupted for a reason of ours, and has to express it again.

The fragment already has a pattern for work that has to wait until the screen is back in front. isShowList is a plain field that is read in onResume, acted on once and then cleared. Returning from login is the same kind of moment, so I want a second field next to the bean, mPendingVote, which holds 1 for like, 2 for dislike and 0 when nothing is waiting. Those are the values the handlers already write to the bean, and 0 is safe as the empty marker because a tap made while logged out only ever records 1 or 2.

The alternative is startActivityForResult with a result callback. That depends on the login screen setting a result on success, and on every step of the login flow passing it back, which I would have to check and possibly change in other classes. Asking for the user id again in onResume relies only on a call the handlers already make. The one assumption is that the id is stored by the time this screen resumes, which is probably so, since the handlers need it right after login anyway.

The waiting vote has to be set outright and not replayed as a click. The handlers toggle: a tap on like when the action is already 1 turns it into 0. Suppose the bean holds 1 by the time the screen resumes, for whatever reason. A replayed like click would then withdraw the very vote the user asked for. Writing the stored value to the bean gives 1 whatever was there before, and the request then carries that same 1.

Take a logged-out user whose vote action is null and who taps like. Under the present code, LoginOne opens, the handler returns, and after a successful login the action is still null and no request has gone out. Under the new code, mPendingVote becomes 1 before LoginOne opens. On resume the id is no longer empty, the bean's action becomes 1, the vote views are refreshed and the request body has "1" under vote. Dislike runs the same way with 2.

Now take the same user, who presses back on the login screen instead. On resume the id is still empty. The pending value is read into a local and reset to 0 before the login check, so the vote disappears at that point. If the reset came after a successful check only, the 1 would sit in the field, and a login made much later for some other purpose would send a vote the user no longer has in mind. Dropping it on the first return is the more predictable rule.

The request itself is written out twice today, once in each handler: the same two body parameters, the same endpoint, the same callback and the same trailing arguments. Sending from onResume would make a third copy. I would sooner have one private method, sendVote, that refreshes the icons from the bean and posts the bean's current action. Each handler keeps its own toggle and calls sendVote afterwards, and the resume path sets its value and calls the same method.

For a logged-in user the sequence stays the same: toggle the bean, refresh the views, build the parameters, post. With the action at 2, a tap on dislike still sets 0 and sends "0"; with the action at 1, it still goes straight to 2 and sends "2". The optimistic style stays too. The callback only reports success and the local state is not rolled back, so a pending vote whose request fails behaves like any other vote whose request fails. Changing that is a separate question.

In onResume the pending vote should go before the isShowList block. That block starts another activity, and it is cleaner to have the vote views settled and the request issued before leaving the screen again. The two are independent, so neither has to know about the other. On an ordinary resume the new call finds 0 and returns at once, so coming back from the gallery or from another app triggers no request.

I also need to be sure that the bean is usable at that point. A non-zero mPendingVote can only come from one of the two click handlers, and those handlers already read the venue base from the bean before they reach the login check. The resume path therefore touches nothing that the tap did not depend on already, and an extra null guard would only hide a case that cannot arise. The context is there as well, because onResume runs while the fragment is attached.

The value lives in memory only. If the system destroys the screen while the login flow is on top, or if login rebuilds the detail screen from scratch, the vote is lost and the user is where they are today. I could write it to the saved state, but isShowList has the same limit, and a restored fragment may not get its bean back from the host straight away; that would need checking first. I accept this limit for a small convenience.

Callers are unaffected. The host obtains the fragment through newInstance() with no arguments and implements OnOneResTopInteraction, and neither of those changes. The new field and the two helper methods are private. The visible difference is limited to the return from login: the chosen button shows its voted state, and one vote request goes out without a second tap. The click event is still reported once, at the moment of the tap, because the resume path does not go through the click listener.

Two comments need to follow the behaviour. The one on the like branch, which says that the vote stays unchanged for a logged-out user, would become misleading, so it has to say that the like waits for onResume. The overview at the top of the file describes how votes reach the bean and the server, and a sentence there about the deferred vote will save the next reader from wondering why onResume can post something.

Tests should pin down the return paths. Tap like while logged out and resume with a user id: expect action 1 and exactly one request with "1". Do the same for dislike with "2". Resume without an id, then log in and resume again: expect no request at all. Start with the action already at 1 and a waiting like: expect it to end at 1, not 0. Finally, resume twice after a successful login and expect only one request, and check that logged-in taps still toggle as before.

@@ -7,6 +7,8 @@
  * calls the setup helpers in order, and setTopViewPager creates mTopPicAdapter, which the EventBus
  * handlers use later. The fragment writes vote, Wi-Fi and gallery changes into mBean and posts
  * them to the server, and events from other screens can prepend pictures and set the vote.
+ * A vote tapped while logged out is kept in memory, and onResume sends it if the user comes back
+ * logged in.
  */
 package com.quasarex.ui.activity.find.findFragment;
 
@@ -103,6 +105,11 @@
      * events change its vote action, Wi-Fi info and gallery list in place.
      */
     private ResDetailsBean mBean;
+    /**
+     * The vote (1 for like, 2 for dislike) tapped while logged out, which onResume handles when
+     * the user returns from the login screen; 0 means that no vote is waiting.
+     */
+    private int mPendingVote = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,9 +175,10 @@
             Map<String, String> logMap = new HashMap<>();
             logMap.put("restaurantId", String.valueOf(mBean.getVenueBase().getRestaurantId()));
             AP.gIns().p("ANDROID_MD_VENUE_DETAIL_LIKE_OR_DISLIKE_VOTE_CLICK", logMap);
-            // A user who is not logged in is sent to the login screen, and the vote stays
-            // unchanged.
+            // A user who is not logged in is sent to the login screen, and the like waits in
+            // mPendingVote until onResume.
             if (StringUtil.isEmpty(Constant.getUserId())) {
+                mPendingVote = 1;
                 startActivity(new Intent(getActivity(), LoginOne.class));
                 return;
             } else {
@@ -179,19 +187,9 @@
                 } else {
                     mBean.getRealtimeStatus().setVoteAction(1);
                 }
-                checkLikeDislikeIconText();
-                final BonRPsAdapter bonRPsAdapter = new BonRPsAdapter();
-                bonRPsAdapter.addBodyParameter("restaurantId", String.valueOf(mBean.getVenueBase().getRestaurantId()));
                 // Sends the state after the toggle; for example, tapping like while it is already
                 // 1 sends "0".
-                bonRPsAdapter.addBodyParameter("vote", mBean.getRealtimeStatus().getVoteAction().toString());
-                HttpUtil.postData(getActivity(), "@ALAN_NEW@/restaurant/restaurant/vote",
-                        bonRPsAdapter, new HttpUtil.HttpCallbackAdapter() {
-                            @Override
-                            public void parseJsonData(String response) {
-                                AP.gIns().p("ANDROID_MD_BACKEND_DATA_LIKE_OR_DISLIKE_VOTE_SUCCESS");
-                            }
-                        }, true, true, false, null, null);
+                sendVote();
             }
         });
 
@@ -201,6 +199,7 @@
             logMap.put("restaurantId", String.valueOf(mBean.getVenueBase().getRestaurantId()));
             AP.gIns().p("ANDROID_MD_VENUE_DETAIL_LIKE_OR_DISLIKE_VOTE_CLICK", logMap);
             if (StringUtil.isEmpty(Constant.getUserId())) {
+                mPendingVote = 2;
                 startActivity(new Intent(getActivity(), LoginOne.class));
                 return;
             } else {
@@ -211,19 +210,48 @@
                 } else {
                     mBean.getRealtimeStatus().setVoteAction(2);
                 }
-                checkLikeDislikeIconText();
-                final BonRPsAdapter bonRPsAdapter = new BonRPsAdapter();
-                bonRPsAdapter.addBodyParameter("restaurantId", String.valueOf(mBean.getVenueBase().getRestaurantId()));
-                bonRPsAdapter.addBodyParameter("vote", mBean.getRealtimeStatus().getVoteAction().toString());
-                HttpUtil.postData(getActivity(), "@ALAN_NEW@/restaurant/restaurant/vote",
-                        bonRPsAdapter, new HttpUtil.HttpCallbackAdapter() {
-                            @Override
-                            public void parseJsonData(String response) {
-                                AP.gIns().p("ANDROID_MD_BACKEND_DATA_LIKE_OR_DISLIKE_VOTE_SUCCESS");
-                            }
-                        }, true, true, false, null, null);
+                sendVote();
             }
         });
+    }
+
+    /**
+     * Refreshes the vote views from the bean and posts the bean's vote action, so callers set the
+     * new value on the bean first.
+     */
+    private void sendVote() {
+        checkLikeDislikeIconText();
+        final BonRPsAdapter bonRPsAdapter = new BonRPsAdapter();
+        bonRPsAdapter.addBodyParameter("restaurantId", String.valueOf(mBean.getVenueBase().getRestaurantId()));
+        bonRPsAdapter.addBodyParameter("vote", mBean.getRealtimeStatus().getVoteAction().toString());
+        HttpUtil.postData(getActivity(), "@ALAN_NEW@/restaurant/restaurant/vote",
+                bonRPsAdapter, new HttpUtil.HttpCallbackAdapter() {
+                    @Override
+                    public void parseJsonData(String response) {
+                        AP.gIns().p("ANDROID_MD_BACKEND_DATA_LIKE_OR_DISLIKE_VOTE_SUCCESS");
+                    }
+                }, true, true, false, null, null);
+    }
+
+    /**
+     * Sends the vote that was tapped while logged out, or drops it when the user is still not
+     * logged in.
+     */
+    private void sendPendingVote() {
+        if (mPendingVote == 0) {
+            return;
+        }
+        int vote = mPendingVote;
+        // Cleared before the login check, so a vote given up on the login screen is not sent after
+        // some later login.
+        mPendingVote = 0;
+        if (StringUtil.isEmpty(Constant.getUserId())) {
+            return;
+        }
+        // Set outright rather than toggled, so a waiting like ends at 1 even if the bean already
+        // holds 1.
+        mBean.getRealtimeStatus().setVoteAction(vote);
+        sendVote();
     }
 
     /**
@@ -718,6 +746,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the comment list is opened, so the vote is settled before leaving again.
+        sendPendingVote();
         // Opens the comment list only once per flag set by setTopPicAndLikeEvent; the flag is
         // cleared right after.
         if(isShowList){
